When the stored feed is not from today, the home screen launches a delete of all stored feeds on a background dispatcher and starts the Parse query at the same moment, without waiting for the delete. If the query answers first, the five freshly picked feeds can be stored and then wiped by the late delete. The next start then finds nothing fresh and refreshes again. The refresh should be strictly ordered: the old feed must be gone before the new one is fetched and stored. Today's-feed path, query ordering, the limit and the sampling must not change.

Today `invoke` has two branches. If the list is non-empty and its first object was created today, it hands the list to `HomeFragment.setFeedObjects`. Otherwise it calls `BuildersKt.launch` on an IO scope with a `DeleteAllFeedsCoroutine`. It then builds a `FeedSampler`, wraps it in a `FeedObjectMapper` and an `AllResultsCallback`, builds a name-ordered query limited to 1000 rows, and calls `findInBackground` right away. The comment above the launch already admits the delete is not awaited. Nothing orders the two operations.

The header says `FeedSampler` picks, stores and shows five feeds, and the delete removes all stored feeds. So they most likely touch the same store, and the order in which they finish matters. Take a stored list whose first object is from yesterday. Under the present lines the delete and the query race. If the IO thread is slow and Parse answers quickly, the sampler stores five feeds and the delete then clears them. The screen still shows the five, but storage is empty. On the next start `feedObjects` is empty, `isEmpty()` sends it to the else branch, and the whole refresh repeats. Under the new lines the same input gives delete, then query, then five stored feeds. On the next start the first object is from today and the list is shown as is.

`launch` returns a `Job`, and kotlinx.coroutines is already on the path. I can keep that job and register a completion handler with `invokeOnCompletion`, starting the query only from inside it. I considered moving the query into the coroutine itself. That would mean writing a suspend lambda from Java by hand, which is awkward and fragile next to the existing `Lambda`/`Function1` style. Blocking the calling thread on the job is out of the question, since `invoke` is probably called on the main thread. A completion handler written as an anonymous `Function1<Throwable, Unit>` fits the file and blocks nothing.

The handler runs on whichever thread finishes the job, probably an IO worker. So I keep the work done there to the single `findInBackground` call. The query and the callback chain are built beforehand on the calling thread, exactly as now, and captured as final locals. To keep `invoke` readable I split the construction into two private helpers. `buildFeedQuery` keeps `orderByAscending("name")` and `setLimit(1000)` unchanged. `buildFeedCallback` creates the `FeedSampler` for `feedFragment` and wraps it in `FeedObjectMapper` and `AllResultsCallback` as before. Both are private, so nothing outside changes. `HomeFragment` still just constructs `HomeFragmentCallback(this)` and passes it on as a `Function1`.

The sampler is now created before the launch rather than after it. That only moves a constructor call a few statements earlier and probably has no side effect worth noting. `findInBackground` itself still does its work off the calling thread and delivers results to the same callback. Being called from a worker thread instead of the main thread should not change where Parse delivers them, though I would confirm that on a device.

Edge cases. The handler fires whether the job completed normally, failed or was cancelled. The scope is created inline and never held, so nobody cancels it. If the delete throws, that exception probably also goes to the scope's uncaught handler. In either case the query still starts, which matches today's behaviour of always querying in the else branch. An empty list still takes the else branch, because the `isEmpty()` check is untouched. A list from today never reaches the launch at all. The `DateUtils.isToday` comment stays true.

Two comments have to change because they become false. The class header says the class launches a delete and queries Parse, which now needs "once that delete has completed". The inline comment claiming the query starts straight away must say the opposite. The comments about name ordering and the mapper move to the helpers they describe.

A test should use a delete coroutine that suspends until released. It should assert that `findInBackground` is not called before release and is called exactly once after it. It should also check that a list whose first object is dated today reaches `setFeedObjects` with no delete launched and no query made. Finally, the query should still carry ascending "name" ordering and a limit of 1000.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the stored feed can be shown as is or must be replaced. It receives the stored
  * feed objects; when the first one was created today it passes the list straight to the
- * HomeFragment. Otherwise it launches a delete of all stored feeds, queries Parse for Feed objects
- * in the background, maps them to FeedObjects and lets FeedSampler pick, store and show five of
- * them.
+ * HomeFragment. Otherwise it launches a delete of all stored feeds and, only once that delete has
+ * completed, queries Parse for Feed objects in the background, maps them to FeedObjects and lets
+ * FeedSampler pick, store and show five of them.
  */
 package app.ui.fragments;
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class HomeFragmentCallback extends Lambda<Unit> implements Function1<List<? extends FeedObject>, Unit> {
     public final HomeFragment feedFragment;
@@ -36,6 +37,20 @@
     public HomeFragmentCallback(HomeFragment homeFragment) {
         super(1);
         this.feedFragment = homeFragment;
+    }
+
+    // At most 1000 Feed rows come back, ordered by name.
+    private static ParseQuery<Feed> buildFeedQuery() {
+        ParseQuery<Feed> query = new ParseQuery<>(Feed.class);
+        query.orderByAscending("name");
+        query.setLimit(1000);
+        return query;
+    }
+
+    // The query results pass through FeedObjectMapper before FeedSampler receives them.
+    private AllResultsCallback<Feed> buildFeedCallback() {
+        FeedSampler feedSampler = new FeedSampler(this.feedFragment);
+        return new AllResultsCallback<Feed>(new FeedObjectMapper(feedSampler));
     }
 
     @Override 
@@ -49,22 +64,22 @@
         if (!feedObjects.isEmpty() && DateUtils.isToday(feedObjects.get(0).dateCreated.getTime())) {
                 HomeFragment.setFeedObjects(this.feedFragment, (List) feedObjects);
         } else {
-            // The delete is launched on the IO dispatcher without waiting for it, and the query
-            // below starts straight away.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAllFeedsCoroutine());
+            // The stale feed has to be gone before the fresh one is stored, otherwise the delete
+            // could run after FeedSampler has stored its picks and wipe them. The query is built
+            // here but only started once the delete job has completed.
+            final ParseQuery<Feed> query = buildFeedQuery();
+            final AllResultsCallback<Feed> callback = buildFeedCallback();
 
-            HomeFragment fragment = this.feedFragment;
-            FeedSampler feedSampler = new FeedSampler(fragment);
-
-            // The query results pass through FeedObjectMapper before FeedSampler receives them.
-            AllResultsCallback<Feed> callback = new AllResultsCallback<Feed>(new FeedObjectMapper(feedSampler));
-
-            ParseQuery<Feed> query = new ParseQuery<>(Feed.class);
-            query.orderByAscending("name");
-            // At most 1000 Feed rows come back, ordered by name.
-            query.setLimit(1000);
-
-            query.findInBackground(callback);
+            Job deleteJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAllFeedsCoroutine());
+            deleteJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    // Runs on the thread that finished the delete; findInBackground still does
+                    // its work off that thread and hands the results to the same callback.
+                    query.findInBackground(callback);
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
